Case-insensitive replacement in StringPb is not reliable. It lower-cases the whole input using the default locale, then uses the positions it finds to cut the original string. Some characters change length when lower-cased, such as the capital dotted I. When the input contains one, the cut lands in the wrong place or the call throws. Under a Turkish default locale, plain ASCII keys like "id" also stop matching "ID". Case-insensitive matching should give positions in the original text and should not depend on the JVM locale. Case-sensitive behaviour and current results for ordinary input must not change.

The three-argument replace is the core of the class, and the other overloads funnel into it. It repeatedly asks findFirst for the earliest key in the remaining text. It copies everything before that key plus the mapped value into the result. Then it drops the text up to the end of the key and loops until the parsed position is -1. findFirst does the matching. When isCaseSensitive is false, it builds a separate string org with origin.toLowerCase(), lowers each key with s.toLowerCase(), and runs indexOf on those.

This has two flaws. First, the position returned is a position in org, but replace applies it to origin through temOrig.substring(0, i) and origin.substring(i + len). That only works if lower-casing keeps every character in place. String.toLowerCase does not promise this. The capital dotted I, U+0130, lower-cases to "i" followed by a combining dot, so it takes two chars. Second, toLowerCase() with no argument uses the default locale. In a Turkish locale the capital I lower-cases to dotless ı, so a key like "id" can never match "ID" in the input, even though the javadoc says matching ignores case.

Here is a concrete case. The map is {"ab" → "X"}, the origin is "İx ab", and the call uses the default two-argument replace on a non-Turkish JVM. org becomes "i\u0307x ab", six chars long, and indexOf finds "ab" at 4. replace then appends temOrig.substring(0, 4), which is "İx a", followed by "X". It then calls origin.substring(6) on a five-character string, which throws StringIndexOutOfBoundsException. The right answer is "İx X". With the new matching, "ab" is found at 3 in the original string itself, so the prefix is "İx ", the value is "X", the rest is empty, and the loop ends.

For the Turkish case, take origin "ID card" with key "id". Under that default locale, org is "ıd card" and the key stays "id", so nothing matches and the text comes back unchanged. With a per-character, locale-free comparison, 'I' and 'i' compare equal, the match is at 0, and the key is replaced as the caller expects.

The obvious quick fix is toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish problem but not the first one: U+0130 still expands to two chars under the root locale, so positions would still drift. A case-insensitive regex built with Pattern.quote would also work. It means compiling a pattern for every key on every call, inside a loop that already calls findFirst once per replacement, and it adds an import. String.regionMatches(true, ...) fits better. It compares char by char through Character.toUpperCase and Character.toLowerCase, which do not depend on locale. It never builds a transformed copy, so any match it reports is a position in origin.

So I will add a small private indexOf(origin, key, isCaseSensitive) helper. In case-sensitive mode it returns origin.indexOf(key) exactly as today. Otherwise it walks start positions from 0 to origin.length() - key.length() and returns the first where regionMatches(true, i, key, 0, key.length()) holds, or -1. findFirst drops org and uses origin.length() as the starting min. The rest of its selection logic stays as it is: the index != -1 check, the s.length() > 0 guard, the earliest-position rule and the longest-key tie-break. Because indexes[1] is still the map's own key s, keyValue.get(indexs[1]) in replace still finds the value.

Once positions are guaranteed to refer to origin, the two parallel strings in replace are redundant. temOrig and origin were always cut at the same offsets. The only reason to track two copies would be a mismatch between matching and cutting, and that mismatch is what this change removes. I will fold them into origin alone so the loop reads as what it is. This does not change results. Each substring that used temOrig now uses origin, which always held the same characters.

For edge cases, an empty key makes the helper return 0 in both modes, since the case-insensitive loop checks position 0 with a zero-length region, just as indexOf("") returns 0. findFirst still discards it through the s.length() > 0 condition. A key longer than the remaining text makes last negative, the loop never runs, and -1 comes back. Case-sensitive calls take the same indexOf path as before. The inverting overload only builds a swapped map and delegates, so it gains the fix without changes of its own. Char-by-char folding will not treat "ß" as equal to "SS". That matches the old behaviour, because lower-casing "SS" never produced "ß" either, so nothing that matched before stops matching.

The callers I know of use ASCII keys and text, for example "ABc cat ab aB CAT" replaced case-insensitively. For ASCII, regionMatches with ignoreCase and lower-casing both sides give the same matches at the same positions. Those calls should therefore keep their exact current results, including the longest-key preference between something like "ab" and "abc" starting at the same spot. That comes from the unchanged tie-break, not from how matching is done.

Two javadoc comments need updating. The two-argument replace says only that lookup ignores case. I will add that the comparison is per character and independent of the default locale. findFirst's return description should state that the position always refers to the original string, since replace now depends on that directly. The helper gets its own javadoc in the file's style, including the -1 convention.

Tests should cover three cases. The first is the "İx ab" input, which today throws and should give "İx X". The second is a case-insensitive match of "ID" against key "id" with the default locale temporarily set to Turkish, restoring the locale afterwards. The third is a mixed case like "aB" next to a non-ASCII capital, to show the positions after it stay correct. The existing assertions, both case-sensitive and case-insensitive and including the inverted map, should pass unchanged.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * 从原始字符串中找到Key所对应的需要替换的值，并替换。
-	 * <p>查找key时不区分大小写。</p>
+	 * <p>查找key时不区分大小写，大小写比较逐字符进行，不受默认语言环境影响。</p>
 	 * @param keyValue 哈希储存的原始字符串中需要查找的字符与对应的替值信息。
 	 * @param origin 原始字符串，map中key所对应的位置会以map所对应的value字符填充。
  	 * @return 返回替换后的字符串。
@@ -29,22 +29,20 @@
 	 * @return 返回替换后的字符串。
 	 */
 	public final static String replace(Map keyValue, String origin, boolean isCaseSensitive){
-		String temOrig = origin;
 		String rst = "";
 		String[] indexs = findFirst(keyValue, origin, isCaseSensitive);
 		int i = Integer.parseInt(indexs[0]);
 		int len = indexs[1].length();
 		while(i != -1){
-			rst += temOrig.substring(0, i) + (String)keyValue.get(indexs[1]);
+			rst += origin.substring(0, i) + (String)keyValue.get(indexs[1]);
 			origin = origin.substring(i + len);
-			temOrig = temOrig.substring(i + len);
 			
 			indexs = findFirst(keyValue, origin, isCaseSensitive);
 			i = Integer.parseInt(indexs[0]);
 			len = indexs[1].length();
 		}
 		
-		rst += temOrig;
+		rst += origin;
 		return rst;
 	}
 	
@@ -65,15 +63,14 @@
 	 * @param keyValue 哈希储存的原始字符串中需要查找的字符与对应的替值信息。
 	 * @param origin 原始字符串，map中key所对应的位置会以map所对应的value字符填充。
 	 * @param isCaseSensitive 假设true，则处理过程区分大小写，否则不区分。
-	 * @return 返回map的key所在原始字符串中的位置和key，位置坐标为最小，同一位置取最长的key。
+	 * @return 返回map的key所在原始字符串中的位置和key，位置坐标为最小，同一位置取最长的key。位置坐标总是针对原始字符串本身。
 	 */
 	private static String[] findFirst(Map keyValue, String origin, boolean isCaseSensitive){
 		String[] indexes = {I_2.I(11), ""};
-		String org = isCaseSensitive ? origin : origin.toLowerCase();
 		int index = 0;
-		int min = org.length();
+		int min = origin.length();
 		for(String s : (Set<String>)keyValue.keySet()){
-			index = org.indexOf(isCaseSensitive ? s : s.toLowerCase());
+			index = indexOf(origin, s, isCaseSensitive);
 			if((index != -1) && (s.length() > 0) && ((min > index) || (min == index && indexes[1].length() < s.length()))){
 				min = index;
 				indexes[0] = String.valueOf(min);
@@ -81,6 +78,27 @@
 			}
 		}
 		return indexes;
+	}
+	
+	/**
+	 * 在原始字符串中查找key第一次出现的位置，可以通过isCaseSensitive参数控制是否区分大小写。
+	 * <p>不区分大小写时逐字符比较，不改变原始字符串的长度，也不受默认语言环境影响，因此返回的位置总是对应原始字符串。</p>
+	 * @param origin 原始字符串。
+	 * @param key 需要查找的字符。
+	 * @param isCaseSensitive 假设true，则处理过程区分大小写，否则不区分。
+	 * @return 返回key在原始字符串中第一次出现的位置，找不到则返回-1。
+	 */
+	private static int indexOf(String origin, String key, boolean isCaseSensitive){
+		if(isCaseSensitive){
+			return origin.indexOf(key);
+		}
+		int last = origin.length() - key.length();
+		for(int i = 0; i <= last; i++){
+			if(origin.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
